The base activity offers a `reload()` hook for screens whose data changes while they are open, but nothing decides when it runs. A screen that learns its data is stale must call `reload()` itself. If that happens on a worker thread, the screen's views get touched off the main thread. If it happens while the screen is in the background, the reload is wasted. If it happens several times, the data is fetched several times.

Screens should be able to ask for a reload from any thread. The reload should happen on the main thread, right away when the screen is in front, or once when the user comes back to it.

The base activity brings three pieces together. It holds the presenter pair. It has `lazyLoadingRunnable`, which a subclass posts on `mainHandler` so that `delayLoadData()` runs after the first frame unless the activity is already finishing. Its `onDestroy` removes that runnable and calls `removeHttpListener()` on the presenter. Next to `delayLoadData()` there is an empty `reload()`, documented as the hook a screen overrides when its data changes while it shows. That comment describes a need, but the class gives the hook no caller and no timing rules.

As a result, each screen that overrides `reload()` has to invoke it by hand, and each one has to answer the same questions. Is this the main thread? Is the screen visible right now? Has a reload already been asked for? Changes to data usually come from a network callback or from another screen. So the natural place to call `reload()` is often a worker thread, or a moment when this activity is stopped behind another one. Calling `reload()` there either risks touching views off the main thread, or fetches data the user cannot see and will need again on return. Three change notifications in a row produce three fetches.

The fix belongs in the base class, because the base class already owns `mainHandler` and the lifecycle callbacks. I want one public entry point, `requestReload()`, that any code can call from any thread. The base class then decides when `reload()` actually runs. The overridable hook stays exactly as it is, so subclasses that already override `reload()` or call it directly keep working.

The thread question comes first. If `Looper.myLooper()` is the main looper, the request is handled in place. Otherwise a dedicated `reloadRunnable` is posted on `mainHandler`. Before posting, I remove any earlier copy of the same runnable. Several background requests that arrive before the main thread gets to them then collapse into a single handling, instead of queueing one per notification.

On the main thread, the request looks at two things. If the activity is finishing, nothing runs and any pending flag is cleared. If the activity is in the foreground, `reload()` runs at once. Otherwise a `reloadPending` flag is set. Any number of background requests therefore leave just that one flag behind. "In the foreground" needs its own field, `foreground`. I set it true in `onResume` after `super.onResume()`, and false in `onPause` before `super.onPause()`. `onResume` then checks the flag. If a reload is pending and the activity is not finishing, it clears the flag and calls `reload()` once.

I considered `isFinishing()` plus `hasWindowFocus()` as the foreground test instead of a field. Window focus is lost to dialogs and popups while the screen is still plainly visible, so a reload would be deferred for no reason. The resume/pause pair matches what the user sees. I also considered deferring until `onStart`. A started-but-paused activity sitting behind a translucent screen is rare here, though, and tying the reload to resume keeps one clear rule.

The lazy load interacts with this. `lazyLoadingRunnable` loads the screen's data from scratch. A reload that was pending when it runs would fetch the same data a second time for nothing, so the runnable clears `reloadPending` before calling `delayLoadData()`.

The usual order is `onCreate` posting the runnable, then `onResume`, then the runnable running. A request made between `onCreate` and `onResume` therefore still reloads in `onResume`, and the first load follows after that. That double fetch only happens in a very narrow window, so I accept it. It is not worth tying the mechanism to whether a subclass posts the lazy runnable at all. Some subclasses probably never post it, and gating reloads on the first load having happened would silently disable them there.

`onDestroy` needs two more lines. It must remove `reloadRunnable` from `mainHandler`, as it already does for `lazyLoadingRunnable`, so that a request posted from a worker just before destruction does not call `reload()` on a dead activity. It also clears `reloadPending`. I keep the existing order: callbacks first, then `removeHttpListener()`, then `super.onDestroy()`.

A small getter, `isReloadPending()`, lets a screen or a test see that a request is waiting. The class comment gains a paragraph about `requestReload`, and the `reload()` comment says who calls it and on which thread. Nothing existing is renamed.

Subclasses such as the order-meal screen, which overrides `delayLoadData` and `onDestroy` and calls the super methods, compile and behave as today. A subclass that overrides `onResume` or `onPause` must call super, which Android already enforces, so the new field stays correct.

Two examples. The activity is paused and a worker thread calls `requestReload()` twice. Today there is no such method, and calling `reload()` directly from that worker would run it off the main thread, twice, while the screen is hidden. With the new code, the second post replaces the first, the main thread sees `foreground` false, and `reloadPending` becomes true, so `isReloadPending()` returns true. On the next `onResume`, `reload()` runs once and the flag goes back to false.

Second case: the activity is resumed and the main thread calls `requestReload()`. `reload()` runs immediately, and `isReloadPending()` stays false. If the call instead comes after `finish()`, `isFinishing()` is true, nothing runs, and the flag is false.

A test with Robolectric should pin down four behaviours. A request while paused runs `reload()` exactly once on resume, no matter how many requests came before. A request while resumed runs it synchronously. Requests from a background thread land on the main looper and are merged if they arrive before it runs. After `finish()` or `onDestroy`, no reload happens even if a posted request is still queued.

@@ -21,6 +21,10 @@
  * load (delayLoadData) that runs once the first frame is up. The subclass's onCreate sets the
  * content, creates the presenters (setPresent, setViewPresent) and posts lazyLoadingRunnable on
  * mainHandler; the presenter's requests are cancelled when the activity is destroyed.
+ * <p>
+ * requestReload asks for reload from any thread: it runs on the main thread at once while the
+ * activity is in the foreground, otherwise it waits for the next onResume, and requests made while
+ * the activity is in the background lead to a single reload.
  */
 public abstract class BaseAppFragmentActivity<P extends IBasePresenter, V extends IBaseView> extends AppCompatActivity {
 
@@ -30,10 +34,24 @@
 
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** True between onResume and onPause. */
+    private boolean foreground;
+
+    /** A reload was asked for while the activity was not in the foreground. */
+    private boolean reloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performReloadRequest();
+        }
+    };
+
     protected final Runnable lazyLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isFinishing()) {
+                reloadPending = false;
                 delayLoadData();
             }
         }
@@ -62,8 +80,44 @@
     protected void delayLoadData() {
     }
 
-    /** Loads the screen's data again; a screen whose data changes while it shows overrides it. */
+    /**
+     * Loads the screen's data again; a screen whose data changes while it shows overrides it.
+     * requestReload calls it on the main thread while the activity is in the foreground.
+     */
     protected void reload() {
+    }
+
+    /**
+     * Asks for the screen's data to be loaded again. May be called from any thread; the reload
+     * runs on the main thread at once when the activity is in the foreground, and on its next
+     * onResume otherwise. Requests made while it is in the background lead to one reload; none
+     * runs once the activity is finishing.
+     */
+    public void requestReload() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performReloadRequest();
+        } else {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.post(reloadRunnable);
+        }
+    }
+
+    /** Whether a reload is waiting for the activity to come back to the foreground. */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
+    private void performReloadRequest() {
+        if (isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+        if (foreground) {
+            reloadPending = false;
+            reload();
+        } else {
+            reloadPending = true;
+        }
     }
 
     public P getPresenter() {
@@ -98,8 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mainHandler.removeCallbacks(lazyLoadingRunnable);
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         if (presenter != null) {
             presenter.removeHttpListener();
         }
